The GSN conversion tests delete the chart images before plotting, so their existence checks prove fresh output. The dot file is read from the working directory without being deleted first, so the edge-label and "no question nodes" checks can pass on a file left by an earlier run. The tests should prove the dot file is written by the run that checks it, in both tests.

GSNBeliefDAGTest deletes G1.png and sn1.png from the temp directory before building the BeliefDAG and calling PlotDAG. It then asserts that both files exist, so those checks really test the plot step. The dot checks get no such care. The test reads "finalTree.dot" through Paths.get relative to the working directory and asserts that it contains the G1->G2 edge with label 0.2 and no "qr" node. Nothing removes that file beforehand. If an earlier run left it behind and the current plot step stops writing it, or writes it elsewhere, the assertions still pass against stale content. eclipseBugTest also builds a PlotDAG but never looks at the dot output, so its graph is not checked at all.

The fix follows the pattern the test already uses for the charts. In GSNBeliefDAGTest I create a File for "finalTree.dot", delete it next to the two chart deletions, and assert that it exists just before reading it. I keep the existing Paths.get read, which leaves the imports alone. I do not move the files into fields set up in setUp. That would be a wider restructuring, and the local pattern is already established and readable.

In eclipseBugTest I do the same: delete the dot file before the conversion, then assert after plotting that it exists. I read it and check that it holds an edge starting "G1->sn1", no "G2", and no "qr". The "G2" check pins the freshness from the other side. JUnit does not guarantee method order, and GSNBeliefDAGTest writes a dot file full of G2 edges. If eclipseBugTest ever read that leftover file, the check would fail. The "G1->sn1" prefix assumes node names appear in the dot text as in "G1->G2[", which the first test already relies on. I deliberately leave out the label text for that edge, since its weight format for a single child still has to be confirmed.

Take a stale finalTree.dot from a previous full run, and suppose PlotDAG no longer writes it. Today GSNBeliefDAGTest reads the old file, finds "G1->G2[...label=\"0.2\"...]" and no "qr", and passes. With the deletion and the existence check it fails at assertTrue(dotFile.exists()). In eclipseBugTest with the same stale file, today nothing is checked. Afterwards the deletion removes it, and the existence check fails unless PlotDAG writes a new one.

No existing check is loosened. The belief assertions, chart checks and dot content checks stay as they are. The deletion happens before GSN2BeliefTree is constructed, because the dot file is probably written during getBeliefDAG or by PlotDAG, and deleting before both covers either case.

@@ -180,8 +180,10 @@
 		
 		File g1Chart = new File(System.getProperty("java.io.tmpdir"), "G1.png");
 		File sn1Chart = new File(System.getProperty("java.io.tmpdir"), "sn1.png");
+		File dotFile = new File("finalTree.dot");
 		g1Chart.delete();
 		sn1Chart.delete();
+		dotFile.delete();
 
 		GSN2BeliefTree gsnConvertor = new GSN2BeliefTree(gsn);
 		BeliefDAG bdg = gsnConvertor.getBeliefDAG();
@@ -195,6 +197,7 @@
 
 		assertTrue(g1Chart.exists());
 		assertTrue(sn1Chart.exists());
+		assertTrue(dotFile.exists());
 		String dot = new String(Files.readAllBytes(Paths.get("finalTree.dot")), StandardCharsets.UTF_8);
 		assertTrue(dot.contains("G1->G2[dir=\"none\",style=\"setlinewidth(0.8)\",label=\"0.2\", fontsize=22]"));
 		assertFalse(dot.contains("qr"));
@@ -230,6 +233,9 @@
 		
 		gsn=g1;
 		
+		File dotFile = new File("finalTree.dot");
+		dotFile.delete();
+
 		GSN2BeliefTree gsnConvertor = new GSN2BeliefTree(gsn);
 		BeliefDAG bdg = gsnConvertor.getBeliefDAG();
 		@SuppressWarnings("unused")
@@ -237,6 +243,13 @@
 
 		// grade 2: 1.0 + 0.5 + 1.0, grade 3: 0.5 + 1.0 + 1.0, grade 4: 0.5, over 15 answers; score 5 counts nowhere
 		assertBelief(new double[] { 0, 1 / 6.0, 1 / 6.0, 1 / 30.0, 0, 19 / 30.0 }, bdg.getBeliefs().get(g1));
+
+		// the dot file must be written by this run, not left over from another test
+		assertTrue(dotFile.exists());
+		String dot = new String(Files.readAllBytes(Paths.get("finalTree.dot")), StandardCharsets.UTF_8);
+		assertTrue(dot.contains("G1->sn1"));
+		assertFalse(dot.contains("G2"));
+		assertFalse(dot.contains("qr"));
 	}
 
 }
